Downloading an attachment from the task screens gives no sign of how far it has got. The call blocks until the whole file is written and then returns only the local path, or an empty string on failure. Callers need a way to follow the bytes as they arrive, with the expected size when the server gives one, so the UI can show progress. Existing callers must keep working unchanged.

Today downloadAttachment opens an HttpURLConnection for the encoded address. It wraps the response stream in a DataInputStream and copies it into localPath through a 10240-byte buffer. The loop runs while read returns more than zero, writes each chunk and keeps no count of what it has written. Nothing leaves the method until it returns. On a large attachment over a slow network, the caller gets no sign of progress. It cannot draw a progress bar or show a percentage, and it cannot tell a slow download from one that has stalled.

The least disruptive fix is a second entry point that takes a small callback interface. The existing two-argument method stays, with the same signature and the same Chinese comment. Its body becomes a single delegating call that passes null as the listener, so every current caller gets the same result as before. I put the interface inside the class, as a nested type next to the methods that use it. That avoids a new file for a one-method contract that only this download uses. A listener parameter is better than a static field on the class. Two downloads running at once would overwrite each other's static listener, and a parameter keeps each call's progress separate.

In the copy loop I read the total from con.getContentLength() before the first chunk. I keep a running long counter and, after each write, call onProgress(downloaded, total) when a listener is present. getContentLength returns -1 when the server sends no length, for example with a chunked response. I pass that -1 through unchanged and document it on the interface, so the UI knows to show an indeterminate state instead of dividing by -1. With no listener the loop does the same reads and writes as before, so the two-argument path behaves as it does today.

Take a 25000-byte attachment with Content-Length 25000. Today the caller only gets the local path back at the end. With a listener it might see (10240, 25000), (20480, 25000) and (25000, 25000) if every read fills the buffer. Shorter reads simply produce more calls, each with a larger running count. With a chunked response and no length header, the same download reports (…, -1) on each call. The listener runs on the downloading thread, inside the existing try block. If it throws, the catch sets localPath to "" and the method returns the empty string, like any other failure. I state in the comment that the listener fires after every chunk, so implementers know it can be called often and must post UI updates themselves.

A test should pin down that the two-argument method still returns the local path on success and "" on a bad URL. With a listener, the last reported count should equal the file length, and the counts should never decrease. It should also check that total is -1 whenever the server sends no content length.

@@ -76,6 +76,24 @@
 	 * 成功时返回本地路径，失败时返回空字符串
 	 */
 	public static String downloadAttachment(final String remotePath, String localPath) throws Exception {
+		return downloadAttachment(remotePath, localPath, null);
+	}
+
+	/**
+	 * Receives progress while downloadAttachment copies the response. total is the length the
+	 * server reports, or -1 when it reports none. Calls arrive on the downloading thread.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	/*
+	 * Same as the two-argument version, but reports the bytes written so far to the listener
+	 * after every chunk. A null listener reports nothing. An exception thrown by the listener
+	 * is treated like any other failure and yields an empty string.
+	 */
+	public static String downloadAttachment(final String remotePath, String localPath,
+			DownloadProgressListener listener) throws Exception {
 
 		String attName = ""; // 附件的名称
 		DataInputStream in = null;
@@ -119,11 +137,18 @@
 
 			in = new DataInputStream(con.getInputStream());
 			out = new DataOutputStream(new FileOutputStream(localPath)); // 数据读出，写入到byte[],再写入硬盘
-			// Copies in chunks of up to 10240 bytes until read returns -1 at end of stream.
+			// Copies in chunks of up to 10240 bytes until read returns -1 at end of stream,
+			// reporting the running total after each chunk when a listener is given.
+			long total = con.getContentLength();
+			long downloaded = 0;
 			byte[] buffer = new byte[10240];
 			int count = 0;
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
+				downloaded += count;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 			}
 
 			out.close();
